When a caller asks for response headers through a ReqContext, the headers can fail to reach it. The context's options and its headers map are copied onto the HttpClient callback, but nothing is ever copied back. If HttpClient fills in a map of its own on the callback, the caller never sees it. This is most likely when the caller sets fetchResponseHeaders but leaves responseHeaders null. After any get or post that takes a ReqContext, whether it returns or throws, the context should hold the headers map HttpClient ended up using, and a map the caller supplied must keep working.

The three request overloads that take a ReqContext, `get(url, headerMap, reqContext)` and the two `post(..., headerMap, reqContext)` variants, call `reqContext.toNetworkClientReqContext()` inline and pass the result straight to HttpClient. That method builds a fresh `HttpClient.ResponseCallback` and copies `addCommonParams`, `fetchResponseHeaders` and the `responseHeaders` reference onto it. The callback is then discarded as soon as HttpClient returns, because nobody keeps a reference to it.

Copying the options forward is fine, because they only steer the request. Response headers are different: they travel the other way. The only way they reach the caller today is if HttpClient writes entries into the exact map object the caller put on the context. The comment above the map assignment already admits the gap. If the callback's field is later pointed at another map, the context still refers to the old one.

That is not a rare case. A caller who sets `fetchResponseHeaders = true` and leaves `responseHeaders` null hands HttpClient a callback whose map field is null. HttpClient probably has to create a map of its own to store anything, and it can only put that map on the callback. The callback is then dropped, and the caller's `reqContext.responseHeaders` is still null after a call in which it explicitly asked for headers. The same loss happens if HttpClient replaces a caller-supplied map rather than filling it. The flag `fetchResponseHeaders` then has no visible effect, which is clearly not what the class is for.

So the fix is to hold on to the callback for the length of the call and, once HttpClient is done, read its `responseHeaders` back into the context. I'll give ReqContext a small package-private method that takes the callback and adopts its map. The three overloads then share one rule instead of each repeating the assignment. It sits next to `toNetworkClientReqContext`, so the outward and inward copies are defined side by side.

One alternative would be to have `toNetworkClientReqContext` create an empty map whenever `fetchResponseHeaders` is set and `responseHeaders` is null, so there is always a shared object. I'm not choosing that. It changes what HttpClient receives on the way in, and HttpClient may treat a non-null map differently from a null one. It also still loses headers if HttpClient swaps the map for another. Reading back after the call covers both the null case and the replaced-map case and leaves the outgoing request exactly as it is now. Copying entries from the callback's map into the caller's map is another option, but it needs a fresh map when the caller's is null. It would also duplicate data that already sits in a perfectly usable map, so adopting the reference is simpler.

The read-back guards against one case. If the callback's map is null afterwards, the context keeps whatever it had. A caller that supplied its own map never finds it cleared. A caller that supplied none still sees null if HttpClient produced nothing. When HttpClient simply filled the caller's map in place, the callback's field is that same object, so assigning it back changes nothing. I don't gate the read-back on `fetchResponseHeaders`. When headers aren't requested, HttpClient presumably leaves the field alone, and adopting the same reference again is harmless.

The read-back goes in a `finally` around the HttpClient call. The overloads declare `throws Exception` and catch nothing. HttpClient probably fills headers as soon as the response arrives, and may throw afterwards, for example on a non-success status. Headers from such a failed response are often exactly what a caller wants to look at. Using `finally` means the context reflects whatever the callback holds on both paths, while the exception itself still propagates unchanged and the returned string is untouched.

The null behaviour of `reqContext` stays as it is. The callback is still built from `reqContext` before the request starts. A null context therefore still throws NullPointerException at that point, before the `try`, so the `finally` never runs with a null context and the existing comment stays true. The PatchProxy dispatch at the top of each overload is untouched, as are the three overloads that take no ReqContext.

Two examples. Take a context with `fetchResponseHeaders = true` and `responseHeaders = null`, and suppose HttpClient puts a new map holding one entry on the callback. Under the present lines, `reqContext.responseHeaders` is still null after `get` returns. Under the new lines, it refers to that one-entry map. Now take a context whose `responseHeaders` is a caller-created HashMap that HttpClient fills in place. Before and after the change, the caller's field is the same HashMap with the same entries, so existing callers that pre-supply a map see no difference.

The comments have to follow. The class comment says the options and map "go along with the request", and should now say the map is read back afterwards. The field comment on ReqContext should warn that `responseHeaders` may refer to a different object once get or post returns or throws. The comment on the map assignment in `toNetworkClientReqContext` should stop describing the replaced-map case as a dead end and point to the read-back instead. The remark that the other fields are copied at call time, so later changes don't reach the callback, remains accurate.

There is one behaviour a caller could notice. After a request, `reqContext.responseHeaders` may now be a different object from the one the caller set, where today it never changes. Any caller that kept its own reference to the original map and reads only that will still see whatever HttpClient wrote into it, so nothing it relies on breaks. Sharing one ReqContext across concurrent requests was already unsafe because of the shared map, and this doesn't make that worse beyond the last finished request winning the field.

A test should stub HttpClient so that it places a new map on the callback when `responseHeaders` is null. It should then assert that the context holds that map after `get` and after both `post` overloads. It should also check that a caller-supplied map survives when HttpClient leaves null on the callback. Another case should make HttpClient throw after setting headers and confirm that the exception reaches the caller while the context still holds the headers.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the shared HttpClient.getInstance(). Two GET and four POST overloads
  * pass their arguments straight through and return the string HttpClient gives back. Overloads
  * that take a ReqContext first turn it into an HttpClient.ResponseCallback, so its options and its
- * responseHeaders map go along with the request. inst() hands out one shared instance, which holds
- * no state of its own.
+ * responseHeaders map go along with the request. Once HttpClient returns or throws, the headers map
+ * left on that callback is read back into the ReqContext. inst() hands out one shared instance,
+ * which holds no state of its own.
  */
 package com.bytedance.common.plugin.interfaces.pushmanager;
 
@@ -51,7 +52,12 @@
         }
         // reqContext is dereferenced before the request starts, so passing null throws
         // NullPointerException here; the same holds for the other ReqContext overloads.
-        return HttpClient.getInstance().get(url, headerMap, reqContext.toNetworkClientReqContext());
+        HttpClient.ResponseCallback callback = reqContext.toNetworkClientReqContext();
+        try {
+            return HttpClient.getInstance().get(url, headerMap, callback);
+        } finally {
+            reqContext.readResponseHeaders(callback);
+        }
     }
 
     public String post(String url, List<Pair<String, String>> list) throws Exception {
@@ -74,14 +80,24 @@
         if (PatchProxy.isSupport(new Object[]{url, postList, headerMap, reqContext}, this, changeQuickRedirect, false, 1294, new Class[]{String.class, List.class, Map.class, ReqContext.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, postList, headerMap, reqContext}, this, changeQuickRedirect, false, 1294, new Class[]{String.class, List.class, Map.class, ReqContext.class}, String.class);
         }
-        return HttpClient.getInstance().post(url, postList, headerMap, reqContext.toNetworkClientReqContext());
+        HttpClient.ResponseCallback callback = reqContext.toNetworkClientReqContext();
+        try {
+            return HttpClient.getInstance().post(url, postList, headerMap, callback);
+        } finally {
+            reqContext.readResponseHeaders(callback);
+        }
     }
 
     public String post(String url, byte[] content, Map<String, String> headerMap, ReqContext reqContext) throws Exception {
         if (PatchProxy.isSupport(new Object[]{url, content, headerMap, reqContext}, this, changeQuickRedirect, false, 1295, new Class[]{String.class, byte[].class, Map.class, ReqContext.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url, content, headerMap, reqContext}, this, changeQuickRedirect, false, 1295, new Class[]{String.class, byte[].class, Map.class, ReqContext.class}, String.class);
         }
-        return HttpClient.getInstance().post(url, content, headerMap, reqContext.toNetworkClientReqContext());
+        HttpClient.ResponseCallback callback = reqContext.toNetworkClientReqContext();
+        try {
+            return HttpClient.getInstance().post(url, content, headerMap, callback);
+        } finally {
+            reqContext.readResponseHeaders(callback);
+        }
     }
 
     /**
@@ -92,7 +108,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set these fields before calling get or post, because they are copied when the request
-         * call is made; changes made afterwards do not reach the callback.
+         * call is made; changes made afterwards do not reach the callback. Once get or post returns
+         * or throws, responseHeaders holds the map HttpClient left on the callback, which may be a
+         * different object from the one set here.
          */
         public boolean addCommonParams;
         public boolean fetchResponseHeaders;
@@ -106,10 +124,21 @@
             callback.addCommonParams = this.addCommonParams;
             callback.fetchResponseHeaders = this.fetchResponseHeaders;
             // The same map object is assigned, not a copy, so entries HttpClient puts into it are
-            // visible here. If the callback's field is later pointed at another map, this field
-            // still refers to the old one.
+            // visible here. If the callback's field is later pointed at another map, that map is
+            // taken back by readResponseHeaders once the request has finished.
             callback.responseHeaders = this.responseHeaders;
             return callback;
         }
+
+        /**
+         * Takes back the response headers map that HttpClient left on the callback once a request
+         * has finished, so a map HttpClient created or swapped in is not lost. A null left on the
+         * callback does not clear a map the caller supplied.
+         */
+        void readResponseHeaders(HttpClient.ResponseCallback callback) {
+            if (callback != null && callback.responseHeaders != null) {
+                this.responseHeaders = callback.responseHeaders;
+            }
+        }
     }
 }
